A topic card shows whatever image its view model's styles hold at the moment the card is bound. If that image is replaced later, while the card is on screen, the card keeps the old picture until something else forces a full rebind. Make the card follow its image the way it already follows the refreshing state: a new image should appear on a visible card without any outside call. Such an update should leave the title, subtitle and visibility alone, and a card that is off screen must not be kept alive by its image.

The image on the card comes from `styles.imageResource`, which is a LiveData, yet the present code treats it as a plain field. In `executeBindings` it calls `getValue()` once and the comment beside that call says outright that nothing registers for it, so a later change to it alone schedules no pass. The card is therefore right at bind time and can be wrong at any moment afterwards.

The refreshing state shows what the card should do instead. Its LiveData goes through `updateLiveDataRegistration(0, observableValue)` on each pass, and a posted value sets bit 0x1 and leads to a new pass. The image has no counterpart: the documented bits are 0x1 for refreshing, 0x2 for a replaced view model and 0x4 for a full rebind, and none of them means that the image has changed.

Take a card bound while the image LiveData holds picture A. The pass runs with 0x4 set, mask 6 matches, and `loadImageDrawable` draws A. The LiveData then moves to picture B. Today no bit is set, so nothing runs and A stays. Even if refreshing happens to post right after, the flags are 0x1, `6L & 1L` is 0, and the image update is skipped. Only a replaced view model or a full invalidation brings B in.

The obvious first idea is a second slot, that is, the same registration call with 1 instead of 0. I decide against it. The number of slots is not something this class states next to the call; it is probably fixed by the parent class, and a card with one registered LiveData probably has room for exactly one. An index past the end would fail on the first bind of every card, and making room would mean changing a shared parent for the sake of one card.

So the class observes the image itself, with its own `imageObserver`. The plain `observe` call wants a lifecycle owner, and this code has none at hand. `observeForever` needs none, but it holds its observer until told to let go, and the observer holds the binding and its views. It is only acceptable if something reliable ends it.

The window attachment of `rootLayout` is that something. An attach listener set up in the constructor starts observing when the card enters the window and stops when it leaves. A card that is bound but never attached registers nothing, and a card scrolled away and dropped is not held by a long-lived view model. The card may also be bound while already attached, so `bindImage` checks `isAttachedToWindow()` when the source changes and starts observing straight away. If both paths happen to run for one attachment, LiveData ignores the second registration of the same observer.

`observeForever` has one habit I have to handle: it delivers the current value immediately when there is one. Without care, every bind of an attached card and every attach would ask for another pass to draw the picture that is already there. I keep the image drawn last in `boundImage`, set it before observing starts, and let the observer return when it receives that same object.

The same comparison makes reattachment correct. Suppose the card draws A, leaves the window, and the LiveData moves to B in the meantime. Nobody is listening then, which is fine. When the card comes back, registering delivers B, B is not `boundImage`, and a pass is requested. If the image is still A, the delivery is dropped. The comparison is by identity, so reposting the very same object after altering it inside would go unnoticed; image resources are probably immutable values, so I accept that.

A changed image gets its own bit, 0x8, set under the same lock as the others. The image is then updated for mask 14, which is 0x2, 0x4 and 0x8 together, while the texts stay on mask 6 and visibility on mask 7. In the example, B arrives, the flags become 8, `14L & 8L` is 8, and both `6L & 8L` and `7L & 8L` are 0. The pass draws B and touches neither the texts nor the root layout's visibility.

A refreshing change keeps its present cost. With refreshing posting TRUE the flags are 1, `7L & 1L` is 1 and `14L & 1L` is 0, so `setVisible` gets true and no image is loaded. The example comment above that call therefore still holds as written.

This separation is hard to express in the present shape of the method. Everything read from the styles sits in one labelled block inside the visibility condition, with a second set of null placeholders in the else branch, and an image-only pass would fit neither. I resolve the styles where the views are updated instead: the image goes through `bindImage`, the texts directly to their views. That also does away with local names such as `first` and `titleStyle`, which today hold the subtitle and the subtitle's style.

The results for missing data must not shift. Today a null view model or null styles give a null image, theme color 0, null texts and null text styles, and all of those are still applied. The conditionals give the same values for the same passes, in the same view order: image, title, subtitle, then visibility. Null styles also make the image source null, so the card stops observing the previous one. The theme color is read again together with a new image, because `loadImageDrawable` takes both.

Replacing the view model while the card is on screen needs a look as well. Until the next pass runs, the observer is still on the old image. If that one changes in the gap, 0x8 merely joins 0x2, and the pass reads everything from the new view model. `bindImage` then sees a different source, leaves the old one and moves to the new one. Cards are created elsewhere with `new TopicItemBinding(view)`, and that call keeps working as it is.

A test should attach a card, bind it with picture A, set B on the image LiveData, run the pending pass and expect B in the image view with the texts not set again. It should also pin that a detached card leaves no observer on the LiveData, that an image changed while detached appears after reattaching, and that binding an attached card leaves no further pass pending. A last case should swap view models and check that the old image no longer has any effect.

@@ -2,8 +2,9 @@
  * Concrete card binding for a LatestReactionsViewModel: the card's image, title, subtitle and
  * their text styles come from the view model's styles object, and the root layout's visibility
  * follows the view model's refreshing LiveData. setViewModel, invalidateAll and onFieldChange set
- * dirty bits and request a rebind; executeBindings consumes them, re-reading styles only for
- * view-model or full-rebind bits and re-reading refreshing on any bit.
+ * dirty bits and request a rebind, and so does a new image while the card is attached to a window.
+ * executeBindings consumes them: view-model and full-rebind bits update everything, the refreshing
+ * bit only the visibility, the image bit only the image.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import app.reactions.LatestReactionsViewModel;
 import app.style.LocalImageResource;
 import app.style.StyleKey;
-import app.style.TextStyle;
 import app.ui.util.ViewUtils;
 import com.renmetix.tzorg.R;
 
@@ -32,10 +32,35 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 0x1 refreshing changed, 0x2 view model replaced, 0x4 full rebind. -1 stands until invalidateAll()
-     * in the constructor replaces it.
+     * Bits: 0x1 refreshing changed, 0x2 view model replaced, 0x4 full rebind, 0x8 image changed.
+     * -1 stands until invalidateAll() in the constructor replaces it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Image LiveData of the styles bound last; observed only while rootLayout is attached.
+     */
+    private androidx.lifecycle.LiveData imageSource;
+
+    /**
+     * Image drawn last, which imageObserver compares with each value it receives.
+     */
+    private LocalImageResource boundImage;
+
+    private final androidx.lifecycle.Observer<LocalImageResource> imageObserver =
+            new androidx.lifecycle.Observer<LocalImageResource>() {
+        @Override
+        public void onChanged(LocalImageResource image) {
+            // Registering delivers the current value at once; the image already drawn needs no pass.
+            if (image == boundImage) {
+                return;
+            }
+            synchronized (TopicItemBinding.this) {
+                dirtyFlags |= 8L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +85,18 @@
         titleView.setTag((Object) null);
         subtitleView.setTag((Object) null);
         this.setRootTag(view);
+        // observeForever has no lifecycle of its own, so the window attachment bounds it.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingImage();
+            }
+        });
         invalidateAll();
     }
 
@@ -137,49 +174,9 @@
         }
         LatestReactionsViewModel vm = this.viewModel;
         long visibilityFlags = 7L & dirtyFlags;
-        int themeColor = 0;
-        String first;
-        String second;
-        TextStyle titleStyle;
-        TextStyle textStyle;
-        boolean valueForRefreshing;
-        LocalImageResource localImageResource;
+        boolean valueForRefreshing = false;
 
         if (visibilityFlags != 0L) {
-            resolveStyles: {
-                // Styles are re-read only for the view-model or full-rebind bits (mask 6); a pass
-                // for 0x1 alone keeps the null placeholders, which the view updates below skip.
-                if ((6L & dirtyFlags) != 0L) {
-                    CommentsScreen styles;
-                    if (vm != null) {
-                        styles = vm.styles;
-                    } else {
-                        styles = null;
-                    }
-                    if (styles != null) {
-                        // first and titleStyle hold the subtitle and its style, second and
-                        // textStyle hold the title and its style; the view updates below pair them
-                        // back correctly.
-                        first = styles.getSubtitle();
-                        second = styles.getTitle();
-                        titleStyle = styles.getSubtitleStyle();
-                        // The image LiveData's current value is read without registering for it,
-                        // so a later change to it alone does not schedule a pass.
-                        localImageResource = (LocalImageResource) styles.imageResource.getValue();
-                        themeColor = styles.getColorProperty(StyleKey.THEME_COLOR);
-                        textStyle = styles.getTitleStyle();
-                        break resolveStyles;
-                    }
-                }
-                // A null view model or null styles leaves everything null and the theme color 0,
-                // and these are still applied to the views when mask 6 matches.
-                themeColor = 0;
-                textStyle = null;
-                first = null;
-                second = null;
-                titleStyle = null;
-                localImageResource = null;
-            }
             androidx.lifecycle.LiveData observableValue;
             if (vm != null) {
                 observableValue = vm.refreshing;
@@ -192,21 +189,20 @@
             valueForRefreshing = S1.GeneratedBindingBase.safeUnbox(observableValue != null ? (Boolean) observableValue.getValue() : null);
 
         }
-        else {
-            valueForRefreshing = false;
-            localImageResource = null;
-            textStyle = null;
-            first = null;
-            second = null;
-            titleStyle = null;
-        }
-
-        if ((6L & dirtyFlags) != 0L) {
-            ViewUtils.loadImageDrawable(imageView, localImageResource, themeColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, second);
-            ViewUtils.applyTextStyle(titleView, textStyle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, first);
-            ViewUtils.applyTextStyle(subtitleView, titleStyle);
+
+        // Mask 14 is the view-model, full-rebind and image bits; the texts skip the image bit.
+        if ((14L & dirtyFlags) != 0L) {
+            CommentsScreen styles = vm != null ? vm.styles : null;
+            bindImage(styles);
+            if ((6L & dirtyFlags) != 0L) {
+                // Null styles are still applied, as null texts and null text styles.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView,
+                        styles != null ? styles.getTitle() : null);
+                ViewUtils.applyTextStyle(titleView, styles != null ? styles.getTitleStyle() : null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView,
+                        styles != null ? styles.getSubtitle() : null);
+                ViewUtils.applyTextStyle(subtitleView, styles != null ? styles.getSubtitleStyle() : null);
+            }
         }
 
         if (visibilityFlags != 0L) {
@@ -217,4 +213,36 @@
 
         }
     }
+
+    /**
+     * Draws the image of the given styles in their theme color and moves the observer to that image.
+     * Null styles give a null image and color 0, and leave nothing observed.
+     */
+    private void bindImage(CommentsScreen styles) {
+        androidx.lifecycle.LiveData source = styles != null ? styles.imageResource : null;
+        LocalImageResource image = source != null ? (LocalImageResource) source.getValue() : null;
+        int themeColor = styles != null ? styles.getColorProperty(StyleKey.THEME_COLOR) : 0;
+        // Set before observing starts, so that the immediate first delivery is recognised.
+        this.boundImage = image;
+        if (source != this.imageSource) {
+            stopObservingImage();
+            this.imageSource = source;
+            if (rootLayout.isAttachedToWindow()) {
+                startObservingImage();
+            }
+        }
+        ViewUtils.loadImageDrawable(imageView, image, themeColor);
+    }
+
+    private void startObservingImage() {
+        if (this.imageSource != null) {
+            this.imageSource.observeForever(imageObserver);
+        }
+    }
+
+    private void stopObservingImage() {
+        if (this.imageSource != null) {
+            this.imageSource.removeObserver(imageObserver);
+        }
+    }
 }
